The consent screen does not fully follow the latest response. If a response leaves out a call-to-action or the consent shelf, the previous one stays on screen, and the stored button still points at the old view. The button also ignores the shelf until a checkbox event arrives, so it can be enabled while consents are unchecked.

Sections missing from the latest response should disappear, and outside code asking for the button should then get null. Whenever a shelf with items is shown, the button should match its checked state immediately. A hidden or empty shelf should not affect a newly bound button.

Responses reach this fragment from a collector on the view model's eventFlow, so the same view can be bound more than once. Binding therefore has to work as a replacement: after each response, the screen should show what that response contains and nothing from the one before it. The present code meets this only for sections that are present in the new response.

The cause is the shape of the binding code. The outer call-to-action, the consent shelf and the internal call-to-action are each handled inside a `?.let` on the matching response property. When the property is null, the block is skipped and nothing else happens. No branch hides the container, so whatever the earlier response put there stays visible and clickable.

The stored state makes this worse, because the two fields follow different rules. `consentShelf` is overwritten on every response, even with null, while `button` is assigned only when `getDescriptor` is present and keeps its old value otherwise. The fields can therefore describe two different responses, and the checkbox callback combines them as if they belonged together.

Take a first response with a shelf of two items and an internal call-to-action, then a second response with `getDescriptor` but no shelf. Under the present lines, the second response sets `consentShelf` to null but leaves the shelf view visible with its two old items. If the user ticks one of them, the callback evaluates `consentShelf?.isEveryItemChecked ?: false`, which is false, and disables the new button. Ticking the second box gives false again, so the user cannot get past the screen by giving every consent it shows.

With the new code, the second response sets the shelf to `GONE` and empties its container. The child count is then 0, so the shelf has no say over the new button, which stays as `activateView` left it. No old checkbox remains to send an event against a null shelf. The contradiction disappears because the view and the field now come from the same response.

The second gap is the button's first state. The only place that sets `isEnabled` is the checkbox callback, so before any event the button has whatever state `activateView` and the layout give it. Suppose a response brings a shelf with `isVisible` null, two unchecked items and `isEveryItemChecked` false, and the button starts out enabled. Today it stays enabled until the user touches a checkbox, so it can be pressed with no consent given. In the new code it is disabled at the end of binding, and it becomes enabled when a later checkbox event finds the flag true.

I want a single rule for the enabled state, so I move the existing expression into `updateButtonState` and call it from both the callback and the end of binding. The expression itself does not change: a null shelf or a null flag still gives false. A checkbox event therefore has the same effect on the button as it does now, and the two paths cannot drift apart.

Applying that rule after every bind without a condition would be wrong, though. A response may carry a shelf whose `isVisible` is explicitly false, or one for which no item binding is produced. The user then has nothing to tick, and a flag of false or null would leave the button disabled for good. `applyShelfToNewButton` therefore calls the rule only when the shelf view is `VISIBLE` and its container has at least one child. I count the children rather than the entries in `consentItems`, because entries without a binding are skipped and never reach the screen.

One case remains open. If a visible shelf holds only items that cannot be ticked and its flag is null or false, the button is disabled at bind time. Whether such shelves occur, and what the flag says for them, still has to be checked against the model. I keep the null flag meaning "not all checked" here, because the callback already reads it that way, and treating null as permission would bring back the early enabled button.

For the two call-to-action containers I use visibility rather than removing their children. `activateView` fills those containers, and it probably relies on how they are set up, so clearing them from here would be a guess about its internals. The order matters: the visibility is set before `activateView` runs, so if that function hides a container for its own reasons, its decision still stands. A container hidden by one response also becomes visible again when a later response fills it.

The shelf differs, because this code already clears and refills its container itself. There I move the `removeAllViews` call out of the null check, so a missing shelf is emptied as well as hidden. Emptying it is what makes the child count reliable, and it also releases the old item views. The existing rule for a present shelf is kept: only an explicit false hides it, while null and true both give `VISIBLE`.

`button` is now set to null at the start of `bindInternalCallToAction` and assigned again only if the response carries `getDescriptor`. This is noticeable from outside, because the companion getter returns that field: after a response without an internal call-to-action, it gives null instead of a button from an earlier response. The getter's return type is already nullable, so callers still compile. I think null is the honest answer, since the old button would sit in a hidden container.

I considered just adding an else branch to each `?.let` inside the one large function. That would work, but the function would then mix three show-or-hide decisions, the item loop and the button lookup in a single block. One helper per section puts each decision next to the code that fills the section, and the main function reads as an ordered list of steps. The order stays as it is today: outer call-to-action, shelf, internal call-to-action. The button state comes last because it needs both the rebuilt shelf and the new button. The comments on the two fields and the class description also have to change, since they describe the old behaviour.

Tests should bind two responses in a row and check the screen after the second. A second response without a shelf should leave the shelf `GONE` with an empty container, and one without `getDescriptor` should hide that container and make the getter return null. A third response that restores a section should show it again. For the button, a visible shelf with the flag false should give a disabled button straight after binding, and a true flag an enabled one. A shelf with `isVisible` false should leave the button exactly as `activateView` set it.

@@ -2,9 +2,10 @@
  * A consent-capture screen: on view creation it starts one coroutine in the view model's scope and
  * another in the fragment's lifecycle scope. Each response passed to the companion's
  * forNumber(fragment, responseData) rebuilds the item list, the call-to-action views and the
- * consent shelf. All of these views report to one shared listener. The private forNumber stores
- * both consentShelf and the call-to-action button, and the checkbox callback reads them to enable
- * that button. Companion functions expose the private state, and forward binding and dialog calls,
+ * consent shelf, and hides a call-to-action or shelf that the response leaves out. All of these
+ * views report to one shared listener. consentShelf and the call-to-action button always belong to
+ * the latest response; binding and the checkbox callback both read them to enable that button.
+ * Companion functions expose the private state, and forward binding and dialog calls,
  * to code outside the class.
  */
 package o
@@ -42,13 +43,13 @@
 
     private val tag = "ConsentCaptureFragment"
     /**
-     * Set only when a response carries getDescriptor and keeps its old value otherwise; while
-     * null, checkbox events leave no enabled state to update.
+     * Belongs to the latest response and is null when that response carries no getDescriptor;
+     * while null, there is no enabled state to update.
      */
     private var button: MaterialButton? = null
     /**
-     * Overwritten on every response, even with null, so the checkbox callback always judges
-     * against the latest shelf.
+     * Overwritten on every response, even with null, so the button is always judged against the
+     * latest shelf.
      */
     private var consentShelf: ConsentShelfModel? = null
     private val viewModel: ConsentCaptureViewModel by viewModels()
@@ -91,11 +92,7 @@
             callToActionListener.actions?.let { actionsModel ->
                 actionsHandler.handle(actionsModel, view)
             }
-            // The button is enabled only when a shelf exists and isEveryItemChecked is true, so a
-            // null shelf or a null flag leaves it disabled.
-            button?.apply {
-                isEnabled = consentShelf?.isEveryItemChecked ?: false
-            }
+            updateButtonState()
         }
 
         override fun onButton(callToActionListener: ButtonModel) {
@@ -146,19 +143,41 @@
                 responseData.`Main$1`,
                 listener
             )
-            //set cta
+        }
+        bindCallToAction(responseData)
+        bindConsentShelf(responseData)
+        bindInternalCallToAction(responseData)
+        // Runs last because it needs both the rebuilt shelf and the new button.
+        applyShelfToNewButton()
+    }
+
+    /**
+     * Fills the outer call-to-action, or hides it when the response has none.
+     */
+    private fun bindCallToAction(responseData: `access$30902`) {
+        binding.apply {
+            // Set before activateView, so that activateView has the last word on visibility.
+            getNumber.visibility = if (responseData.values != null) View.VISIBLE else View.GONE
             responseData.values?.let {
                 `access$126602`.activateView(getNumber, it, listener)
             }
-            //set consent Shelf
-            responseData.`Main$ACTIVITY_TYPE`?.let { consent ->
-                val shelfView = valueOf
-                // Only an explicit false hides the shelf; for example, null or true both give
-                // VISIBLE.
-                shelfView.visibility = if (consent.isVisible != false) View.VISIBLE else View.GONE
-                // Cleared first so that a repeated response replaces the items instead of
-                // appending duplicates.
-                shelfView.holder.container.removeAllViews()
+        }
+    }
+
+    /**
+     * Rebuilds the consent shelf, or empties and hides it when the response has none.
+     */
+    private fun bindConsentShelf(responseData: `access$30902`) {
+        val consent = responseData.`Main$ACTIVITY_TYPE`
+        binding.apply {
+            val shelfView = valueOf
+            // A present shelf is hidden only by an explicit false; null or true both give VISIBLE.
+            shelfView.visibility =
+                if (consent != null && consent.isVisible != false) View.VISIBLE else View.GONE
+            // Cleared on every response, so that old items are neither duplicated nor left behind
+            // when the shelf is missing.
+            shelfView.holder.container.removeAllViews()
+            if (consent != null) {
                 for (item in consent.consentItems) {
                     val itemBinding = setImageidBytes.`$values`(
                         shelfView.inflater,
@@ -176,7 +195,20 @@
                 shelfView.removeAllViews()
                 shelfView.addView(shelfView.holder.root)
             }
-            //set internal cta
+        }
+    }
+
+    /**
+     * Fills the internal call-to-action and looks up its button, or hides the section and leaves
+     * button null when the response has none.
+     */
+    private fun bindInternalCallToAction(responseData: `access$30902`) {
+        // Dropped first so that a button from an earlier response is never kept.
+        button = null
+        binding.apply {
+            // Set before activateView, as for the outer call-to-action.
+            values.visibility =
+                if (responseData.getDescriptor != null) View.VISIBLE else View.GONE
             responseData.getDescriptor?.let {
                 `access$126602`.activateView(values, it, listener)
                 //get reference for cta button
@@ -192,6 +224,29 @@
 
 
     /**
+     * Gives a newly bound button its first state without waiting for a checkbox event. A shelf
+     * that is hidden or has no items offers nothing to check, so the button then stays as
+     * activateView left it.
+     */
+    private fun applyShelfToNewButton() {
+        val shelfView = binding.valueOf
+        if (shelfView.visibility == View.VISIBLE && shelfView.holder.container.childCount > 0) {
+            updateButtonState()
+        }
+    }
+
+    /**
+     * The button is enabled only when a shelf exists and isEveryItemChecked is true, so a null
+     * shelf or a null flag leaves it disabled.
+     */
+    private fun updateButtonState() {
+        button?.apply {
+            isEnabled = consentShelf?.isEveryItemChecked ?: false
+        }
+    }
+
+
+    /**
      * Actions
      */
 
